When a downloaded library build lands on the same path that is already recorded, saving the new record deletes the fresh file, so loading fails straight after a good download. The downloaded file should survive and load, while a superseded build's file is still cleaned up.

After a successful download, the callback calls saveRecord and then loadLocalSo. saveRecord begins with clearLocalRecord, which, as the comment at the call site says, erases the previous record and its file. That is right when the previous file is an older build, but nothing compares the recorded path with the path just written. When the two are equal, the "previous file" is the one the download has only just finished, and it is removed before its own record is stored. loadLocalSo then works from a record that points at nothing, so its MD5 check cannot pass and the user gets a failure after a complete download.

Equal paths are plausible: the target name is probably derived from the build's md5, so fetching the same build again, for instance because the recorded copy is damaged, writes to the recorded location. With "ffmpeg/a.so" recorded and "ffmpeg/a.so" downloaded, the present code deletes "ffmpeg/a.so" and then records it. With the comparison in place, the file stays and the record is refreshed. With "ffmpeg/a.so" recorded and "ffmpeg/b.so" downloaded, "ffmpeg/a.so" is removed and "ffmpeg/b.so" is recorded, both before and after the change.

I could clear the old record before the download starts, but then a failed download would cost the user a local build that may still work. Teaching clearLocalRecord to spare a file would blur its meaning for any other place that wants the whole record gone. The decision belongs in saveRecord, which, unlike clearLocalRecord, knows the new path. It can remove the old file itself when the paths differ and then write the new values over the old ones, so blanking them first is unnecessary.

An empty recorded path means there is nothing to remove, so that check comes before the comparison. Plain string equality should be enough as long as both paths are built the same way, which I still want to confirm. The comment in the download callback describes unconditional erasure and has to be reworded. A test should pin down two cases: saving over the same path leaves the file on disk, and saving a different path removes the old file.

@@ -409,8 +409,9 @@
                     // If it is failed, retry.
                     retryDownload(url, path, md5);
                 } else {
-                    // saveRecord first erases the previous record and its file, then stores this
-                    // one; loadLocalSo re-checks the MD5 before System.load.
+                    // saveRecord replaces the previous record and removes its file, unless this
+                    // download was written to that very path; loadLocalSo re-checks the MD5
+                    // before System.load.
                     saveRecord(url, path, md5);
                     loadLocalSo();
                 }
@@ -493,8 +494,16 @@
         prefs.setUpgradeTime(0L);
     }
 
+    /**
+     * Overwrites the previous record. The file it named is removed only when it is not the one just
+     * downloaded: fetching the same build again writes to the path already recorded, and that file
+     * must stay.
+     */
     private void saveRecord(String url, String path, String md5) {
-        clearLocalRecord();
+        String previousPath = prefs.getPath2();
+        if (AlText.nonEmpty(previousPath) && !previousPath.equals(path)) {
+            SdkFileIO.rm(previousPath);
+        }
 
         prefs.setPath(path);
         prefs.setDownloadUrl(url);
